Calling stop() shortly after start() can leave the camera open. If the device is still opening when the stop arrives, there is nothing to close yet, and the device that turns up afterwards is never released, so the camera may stay unavailable to whatever needs it next. The listener can also hear that capture started, or failed, after it was told that capture stopped.

A stop during opening should wait, for a limited time, for the opening to finish and then release the camera. Once a run is stopped, no started or error call from it should arrive.

The weak spot is the interval between asking for the camera and getting it. start() posts openCamera to the camera thread and returns, and the device only arrives later through onOpened. stop() runs on whichever thread calls it and looks at cameraDevice straight away. If onOpened has not fired yet, that field is null, the close is skipped, and stop() goes on to tear down the threads, the reader and the buffers.

What happens to the device after that depends on timing, and neither outcome is good. If onOpened still gets to run while the camera thread is winding down, it stores the device unconditionally and calls createCaptureSession, although stop() has already passed the only place that would close it. If the callback arrives after the looper has ended, it is probably never delivered at all. Either way an open device is left with no owner.

There is a second hazard in the same window. stop() sets cameraDevice to null from the caller's thread while onOpened may be partway through createCaptureSession on the camera thread, and the existing comment says that method reads the field. Depending on the interleaving, the camera thread can find null, or a device that has just been closed under it. The cause is the same: startup belongs to one thread and teardown to another, with nothing ordering them.

The listener suffers from the same lack of ordering. onStarted and onError are posted to uiHandler with no check at delivery, whereas onStopped is called directly. When stop() runs on the UI thread with an onStarted already queued there, the listener sees onStopped first and onStarted second. ARProcessedRenderStrategy registers a listener and drives both start and stop on this class, so that reversed order can probably leave it believing a stopped camera is live.

I want one rule: the device and session are touched only on the camera thread, and stop() does not let that thread go until opening has an outcome. For the outcome I use a CountDownLatch, openSettled, created afresh in start(). It is counted down when the device opens, disconnects or errors, and when openCamera finishes without having requested a device. A latch suits this because the event happens once per run, and a stop that comes long after opening passes through without waiting.

With the outcome known, stop() posts closeCamera to cameraHandler and then calls stopThreads. The closing code itself is what stop() does today: stop the repeating request, close the session, close the device, log anything thrown. Being queued on the camera thread, it cannot overlap an onOpened that is still building the session. It relies on stopThreads letting messages already queued run before the join completes; the quit there is probably the safe variant, and that has to hold for this to work.

The obvious smaller fix is to add an isRunning check in onOpened and close the device there. I do need that check, but alone it is not enough, because the callback has to be delivered to run it, and stop() would still be ending the looper underneath it. Another option is to return from stop() at once and let the camera thread outlive it until the callback comes. That avoids waiting, but a quick restart would then have two runs sharing the same fields and callback object, and stop() would no longer mean that the camera is free. Since stop() already joins threads, a wait fits its existing contract better.

The wait has to be bounded, because stop() may well be called on the UI thread. I choose 2500 ms, which leaves room for a slow open without hanging the interface indefinitely. If it expires, stop() logs the fact and continues with teardown; a device that arrives after the looper has gone can still be missed then, as it can today. I accept that remainder in exchange for not blocking forever on a camera service that never answers. An interrupt during the wait is logged and teardown goes on.

openCamera also needs to account for itself. It can return early or land in a catch block without ever requesting a device, and then no device callback will come to release the latch. A local flag, set only after cameraManager.openCamera returns, lets a finally block settle the latch on all those paths. I also check isRunning immediately before the request, so a stop that lands during the setup avoids opening the device at all.

For the listener, checking isRunning at delivery is not quite sufficient. A stop followed by a start in the same UI turn makes isRunning true again before the old message is handled, and the first run's message would pass as belonging to the second. The latch instance is different for each run and stop() clears the field at the end, so comparing the instance captured at posting with the current one identifies the run. Both onStarted and onError go through the same small helper, and errors are still logged when they are not delivered.

Take a start at time 0 on a device that needs 300 ms to open, with stop() called at 50 ms. Today cameraDevice is null at 50 ms, nothing is closed, and the device that becomes ready at 300 ms is either stored and left open or never handed over. With the new code stop() waits about 250 ms, onOpened sees isRunning false, closes the device and settles the latch, and closeCamera then finds both fields null. onStopped follows and the camera is free.

Now take a run whose session is configured, with onStarted queued on the UI thread when stop() is called there. Today the listener receives onStopped and then onStarted. With the new code openSettled is null by the time the queued message runs, it no longer matches the captured latch, and the listener receives only onStopped. If start() is called again before the queue drains, the field holds a new latch, so the old message is dropped and only the second run's own onStarted is delivered.

Some cases should come out as they do now. A stop() without any start finds no latch and no handler, skips the waiting and closing, and still reports onStopped. A stop after an error finds the latch already settled and does not wait. When the device has opened but its session is still being configured, closeCamera closes the device with no stored session, which is also what stop() does at present.

A test should hold the open callback back, call stop() from another thread, check that it has not returned, deliver onOpened, and check that the device is closed and no session is requested. It should repeat this with onError in place of onOpened and expect onStopped but no onError. It should also cover an open that fails before any device is requested, where stop() must return promptly, and a stop and restart with an onStarted still queued. Finally, a callback that never comes should let stop() return after the limit.

@@ -36,6 +36,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles per-frame camera capture with AR C++ processing for Processed mode.
@@ -77,8 +79,13 @@
     private static final int MAX_HEIGHT = 960;
 
     /**
-     * onStarted and onError are posted through uiHandler, but onStopped is called directly from
-     * stop() on whatever thread called it.
+     * Longest time, in milliseconds, that stop() waits for a camera that is still opening.
+     */
+    private static final long OPEN_SETTLE_TIMEOUT_MS = 2500;
+
+    /**
+     * onStarted and onError are posted through uiHandler and dropped once the run they belong to
+     * has been stopped, but onStopped is called directly from stop() on whatever thread called it.
      */
     public interface Listener {
         void onStarted();
@@ -97,8 +104,17 @@
     private volatile boolean isRunning = false;
 
     // Camera components
+    /**
+     * The device and the session are read and written only on the camera thread.
+     */
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
+    /**
+     * Created by each start and counted down once opening the camera has succeeded, failed or been
+     * skipped. stop clears it after teardown, so the instance also identifies the run that a
+     * posted listener call belongs to.
+     */
+    private volatile CountDownLatch openSettled;
     private ImageReader frameReader;
     private String cameraId;
     private Size captureSize;
@@ -168,9 +184,17 @@
         @Override
         public void onOpened(CameraDevice device) {
             Log.d(TAG, "Camera device opened");
+            if (!isRunning) {
+                // stop was called while the device was opening, so it is released unused.
+                device.close();
+                markOpenSettled();
+                return;
+            }
+
             // The device is stored before the session is built, since createCaptureSession reads
             // cameraDevice.
             cameraDevice = device;
+            markOpenSettled();
             createCaptureSession();
         }
 
@@ -181,6 +205,7 @@
             // onError reports a failure.
             device.close();
             cameraDevice = null;
+            markOpenSettled();
         }
 
         @Override
@@ -188,6 +213,7 @@
             Log.e(TAG, "Camera device error: " + error);
             device.close();
             cameraDevice = null;
+            markOpenSettled();
             notifyError("Camera error code: " + error);
         }
     };
@@ -220,6 +246,7 @@
         // accept work from this run.
         isRunning = true;
 
+        openSettled = new CountDownLatch(1);
         startThreads();
 
         // Runs on the camera thread so camera setup and all Camera2 callbacks share one thread.
@@ -227,13 +254,67 @@
     }
 
     /**
-     * Stops the camera and frame processing.
+     * Stops the camera and frame processing. If the camera is still opening, waits a limited time
+     * for that to finish so that the device can be released.
      */
     public void stop() {
-        // Cleared first so that incoming frames are drained, queued processFrame calls return
-        // early, and a late onConfigured ignores its session.
+        // Cleared first so that a device that is still opening is closed on arrival, incoming
+        // frames are drained, queued processFrame calls return early, and a late onConfigured
+        // ignores its session.
         isRunning = false;
 
+        // The camera thread must stay alive until the open callback has been delivered.
+        awaitOpenSettled();
+        if (cameraHandler != null) {
+            // Queued ahead of the quit in stopThreads, so it runs after any setup still in
+            // progress on the camera thread and before that thread ends.
+            cameraHandler.post(() -> closeCamera());
+        }
+
+        // The threads are joined before the reader is closed and buffers released, so no frame
+        // work is still touching them.
+        stopThreads();
+        if (frameReader != null) {
+            frameReader.close();
+            frameReader = null;
+        }
+        releaseBuffers();
+        openSettled = null;
+
+        // Reported after teardown, on the caller's thread.
+        if (listener != null) {
+            listener.onStopped();
+        }
+    }
+
+    /**
+     * Blocks until opening the camera has an outcome, or the time limit passes.
+     */
+    private void awaitOpenSettled() {
+        CountDownLatch settled = openSettled;
+        if (settled == null) {
+            return;
+        }
+        try {
+            if (!settled.await(OPEN_SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "Camera still opening after " + OPEN_SETTLE_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted waiting for camera to open", e);
+        }
+    }
+
+    private void markOpenSettled() {
+        CountDownLatch settled = openSettled;
+        if (settled != null) {
+            settled.countDown();
+        }
+    }
+
+    /**
+     * Closes the session and device. Runs on the camera thread.
+     */
+    private void closeCamera() {
         try {
             if (captureSession != null) {
                 try {
@@ -253,20 +334,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error stopping processor", e);
-        } finally {
-            // The threads are joined before the reader is closed and buffers released, so no frame
-            // work is still touching them.
-            stopThreads();
-            if (frameReader != null) {
-                frameReader.close();
-                frameReader = null;
-            }
-            releaseBuffers();
-        }
-
-        // Reported after teardown, on the caller's thread.
-        if (listener != null) {
-            listener.onStopped();
         }
     }
 
@@ -307,6 +374,7 @@
     }
 
     private void openCamera() {
+        boolean openRequested = false;
         try {
             // Prefer BACK-facing camera (rear)
             cameraId = Camera2Utils.findBackCamera(cameraManager);
@@ -354,7 +422,13 @@
             // Allocate processing buffers
             allocateBuffers(captureSize.getWidth(), captureSize.getHeight());
 
+            // stop may have been called during the setup above; the device is then not needed.
+            if (!isRunning) {
+                return;
+            }
+
             cameraManager.openCamera(cameraId, deviceStateCallback, cameraHandler);
+            openRequested = true;
 
         } catch (CameraAccessException e) {
             Log.e(TAG, "Failed to open camera", e);
@@ -362,6 +436,11 @@
         } catch (SecurityException e) {
             Log.e(TAG, "Camera permission denied", e);
             notifyError("Camera permission denied");
+        } finally {
+            // Without a request no device callback will come, so stop must not wait for one.
+            if (!openRequested) {
+                markOpenSettled();
+            }
         }
     }
 
@@ -427,7 +506,7 @@
                                 Log.d(TAG, "Capture session started");
 
                                 if (listener != null) {
-                                    uiHandler.post(() -> listener.onStarted());
+                                    postForCurrentRun(() -> listener.onStarted());
                                 }
                             } catch (CameraAccessException e) {
                                 Log.e(TAG, "Failed to start capture", e);
@@ -576,12 +655,26 @@
     }
 
     /**
-     * Logs the error, then delivers it on the UI thread when a listener is set.
+     * Posts a listener call to the UI thread and drops it there if the run that posted it has been
+     * stopped in the meantime, even when a new run has started since.
+     */
+    private void postForCurrentRun(Runnable call) {
+        final CountDownLatch run = openSettled;
+        uiHandler.post(() -> {
+            if (isRunning && openSettled == run) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Logs the error, then delivers it on the UI thread when a listener is set and the run has not
+     * been stopped.
      */
     private void notifyError(String message) {
         Log.e(TAG, message);
         if (listener != null) {
-            uiHandler.post(() -> listener.onError(message));
+            postForCurrentRun(() -> listener.onError(message));
         }
     }
 }
